An order built through OrderTask can end up mixed. Choosing registration after pre-payment, or the reverse, leaves the slot id of the abandoned choice on the request, so the server receives ids for two different bookings. The screen filling the order also cannot find out whether it is finished. Only the service chosen last should leave its id on the order. Callers should be able to ask, before submitting, whether the order is complete and which parts are missing: patient, payment, medical or booking. Existing calls must keep working, and sending itself should not start refusing orders.

The request here is one OrderReq, created in initRequest and then written to by several setters. Each setter assigns its own fields straight onto that object and remembers nothing else. That is fine while every field belongs to exactly one setter, but the two booking setters break the pattern: setRegisterInfo and setPrePaymentInfo both write service and orgid, and then each writes an id of its own, numid for one and schid for the other.

The consequence is easy to trace. Say a caller runs setPrePaymentInfo("H1", "S7") and then setRegisterInfo("H1", "N3"). Under the present lines service ends as smarthos.yygh.apiOrderService.register, orgid is "H1", numid is "N3", and schid is still "S7". The comment in setRegisterInfo even admits this. The order names the register service but carries the id of a pre-payment the user has moved away from. What the server does with the surplus id I cannot tell from here, and the client should not depend on it being ignored.

The second gap is that nothing records which groups have been supplied. An order needs a patient, payment fields, medical fields and one of the two bookings, and these arrive through separate calls. MRoomRegisterConfirmActivity holds one OrderTask in a field and fills it through all of these setters, so it is the natural place to ask whether the order is ready, yet the task has no answer to give. Every screen would have to keep its own bookkeeping about an object it does not own.

Both gaps come from the same cause: the task does not know what its order consists of. Answering "is it complete" also requires the booking to be unambiguous, because a leftover schid must not make a registration without a numid look finished. So I treat them together, and the booking becomes one thing that is replaced as a whole.

For the booking, I route both public setters through one private method that takes the service, orgid, numid and schid and assigns all four. setRegisterInfo passes null for schid, and setPrePaymentInfo passes null for numid. With the example above, the order now ends with service register, orgid "H1", numid "N3" and schid null. I could have put a single clearing assignment in each setter, but then the rule that the two ids exclude each other would live in two places, and the completeness check would have to be written twice as well. The service strings stay exactly as they are, since the server routes on them.

For completeness, I keep a set of the parts still missing, drawn from a small public enum: PATIENT, PAYMENT, MEDICAL and BOOKING. It starts full in initRequest, next to the new OrderReq, and each setter updates its own part. Callers get isOrderComplete for the plain question and getMissingParts when they want to tell the user what to fill in. A bare boolean would be less code, but a confirmation screen could not turn it into a useful message. The getter returns a copy, so a caller cannot alter the record by editing the result.

What counts as supplied needs care, because the setters accept null and store it. For the patient I require a non-empty patid; patvisitid is documented as belonging to patients in hospital, so it may well be absent for others, and jzkh should not block an order on my guess. For the booking I require orgid together with the id that goes with the chosen service. For payment and medical information the code gives no sign of which values are compulsory, so those parts count as supplied once their setter has been called. Inventing stricter rules there would report perfectly good orders as unfinished.

The parts can also become missing again. If a caller first passes patid "P1" and later calls setPatient with null, the request really does lose its patient, because every call overwrites the fields. The record therefore has to follow the latest call rather than only ever tick things off. The same holds for setPrePaymentInfo("H1", "") after a valid registration: numid is cleared, schid is empty, and BOOKING is reported missing. Calling setPayment several times, as the activity may, is harmless.

There is one trap in initialisation. The constructor only calls super(config), and initRequest is an overridden hook, so the base class probably calls it from its own constructor. If the new field had an initializer in its declaration, that initializer would run after the base constructor and replace whatever initRequest had stored. For an EnumSet built full in both places this would do no damage, but an initializer of null would. Declaring the field bare and assigning it in initRequest, exactly as orderReq is handled, is right whenever the hook runs, and I leave a comment so nobody tidies it into the declaration.

I considered refusing to send an incomplete order by throwing. I decide against it: that would turn an order which today reaches the server into a crash on the screen, and whether every path through the activity fills all four parts still has to be checked. Submission therefore stays as it is, and the caller decides what to do with the answer. The setters keep their names, parameters and return types, so existing calls compile unchanged.

The only difference existing callers can notice is in the request itself, when both booking setters are used on one task: the id from the earlier call is now null. That should match what a task that only ever saw the later call carries, assuming OrderReq gives those fields no default, which seems likely. A caller that uses just one of the two setters gets the same assignments as before, plus a null assigned to the other id.

A test should pin the switch in both directions, checking service, numid and schid after each order of calls. It should also check that a fresh task reports all four parts missing, that the set empties as the setters are called with real values, and that isOrderComplete turns true only then. The regressions deserve a case each: a null patid after a valid one brings back PATIENT, and an empty schid after a valid registration brings back BOOKING. Finally, modifying the returned set must not change what the task reports next.

@@ -20,13 +20,33 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * describe  提交预约信息通用类 --注意请求参数封装 逻辑
  */
 
 public class OrderTask extends BaseRequest {
 
+    /**
+     * 预约信息的组成部分
+     */
+    public enum OrderPart {
+        // Supplied once patid is not empty.
+        PATIENT,
+        // Supplied once setPayment has been called.
+        PAYMENT,
+        // Supplied once setMedicalInfo has been called.
+        MEDICAL,
+        // Supplied once orgid and the id of the chosen service are not empty.
+        BOOKING
+    }
+
     private OrderReq orderReq;
+    // Assigned in initRequest like orderReq. Keep it without an initializer, which would run after
+    // the super constructor and could overwrite what initRequest stored.
+    private EnumSet<OrderPart> missingParts;
 
     public OrderTask(HttpConfig config) {
         super(config);
@@ -35,6 +55,7 @@
     @Override
     protected void initRequest() {
         orderReq = new OrderReq();
+        missingParts = EnumSet.allOf(OrderPart.class);
         setRequest(orderReq);
     }
 
@@ -50,6 +71,7 @@
         orderReq.patid=patid;
         orderReq.patvisitid=patvisitid;
         orderReq.jzkh=jzkh;
+        markPart(OrderPart.PATIENT, hasText(patid));
 
     }
 
@@ -68,6 +90,7 @@
         orderReq.isSubstituteMedicine=isSubstituteMedicine;
         orderReq.substituteMedicineId=substituteMedicineId;
         orderReq.bookType=bookType;
+        markPart(OrderPart.PAYMENT, true);
     }
 
 
@@ -82,24 +105,58 @@
         orderReq.prescribDemand=prescribDemand;
         orderReq.diseaseDescription=diseaseDescription;
         orderReq.medicalCardPic=medicalCardPic;
+        markPart(OrderPart.MEDICAL, true);
     }
 
     public void setRegisterInfo(String orgid, String numid) {
-        // setRegisterInfo and setPrePaymentInfo both set service and orgid, so whichever is called
-        // last decides the service. The numid or schid written by the other one stays on the
-        // request.
-        orderReq.service="smarthos.yygh.apiOrderService.register";
+        // Replaces an earlier setPrePaymentInfo, including its schid.
+        setBooking("smarthos.yygh.apiOrderService.register", orgid, numid, null);
+    }
+
+    public void setPrePaymentInfo(String orgid, String schid) {
+        // Uses schid where setRegisterInfo uses numid, and replaces an earlier setRegisterInfo.
+        setBooking("smarthos.yygh.apiOrderService.prePayment", orgid, null, schid);
+    }
+
+    /**
+     * Writes the whole booking group. Only the id that belongs to the service is given, the other
+     * one is null, so the request never carries the ids of two bookings.
+     */
+    private void setBooking(String service, String orgid, String numid, String schid) {
+        orderReq.service=service;
         orderReq.orgid=orgid;
         orderReq.numid=numid;
+        orderReq.schid=schid;
+        markPart(OrderPart.BOOKING, hasText(orgid) && (hasText(numid) || hasText(schid)));
     }
 
+    // Follows the latest call of a setter, so a part can become missing again.
+    private void markPart(OrderPart part, boolean supplied) {
+        if (supplied) {
+            missingParts.remove(part);
+        } else {
+            missingParts.add(part);
+        }
+    }
 
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 
-    public void setPrePaymentInfo(String orgid, String schid) {
-        // Uses schid where setRegisterInfo uses numid.
-        orderReq.service="smarthos.yygh.apiOrderService.prePayment";
-        orderReq.orgid=orgid;
-        orderReq.schid=schid;
+    /**
+     * 尚未填写的预约信息
+     *
+     * @return a copy, empty when the order is complete
+     */
+    public Set<OrderPart> getMissingParts() {
+        return EnumSet.copyOf(missingParts);
+    }
+
+    /**
+     * 预约信息是否已填写完整 (sending does not check this itself)
+     */
+    public boolean isOrderComplete() {
+        return missingParts.isEmpty();
     }
 
 
